The address manager only knows the default address. On the order confirmation screen the user may want to ship to a different address for this one order, without making it the new default, and nothing keeps that choice anywhere. There are two related gaps. A deleted address stays in the list until the reload returns. A newly saved address is not picked up for the order. The manager should remember an address chosen for the order and fall back to the default when nothing is chosen or the chosen address is gone. Deletions should show at once.

Today the manager holds one list, `mAddressList`. The only way to ask it for "the" address is `getDefaultAddressInfo`, which returns the first bean whose `getIsDefault()` is true, or null. The order confirmation screen reads that default. It also walks `getAllAddressList()`, probably to match an address by id. So the only notion of "which address this order goes to" is the server-side default. Any other choice has to live in an activity field and is lost when the screen goes away. Changing the default only to ship one parcel elsewhere is the wrong tool, because it rewrites the user's default on the server.

The feature is a second, purely local notion: the address chosen for the order. I keep it as an id, `mSelectedAddressId`, not as a bean reference. `initAddressList` throws the list away on every successful load and assigns a fresh one built with `GsonUtils.fromJson`. A stored bean would go stale after the first reload, while an id can be looked up again in whatever list is current. For that lookup I add a private `findAddress(String id)`. It returns the first bean with that id, and null for a null id. `TextUtils.equals(null, null)` is true, so without that guard a bean with a null id would wrongly match "nothing chosen".

The public side is two methods. `getSelectedAddressInfo` returns the bean found for the chosen id, or otherwise `getDefaultAddressInfo()`. A caller that switches from the default to this method therefore gets exactly what it got before until someone makes a choice. The result is null only when there is neither a choice nor a default. `setSelectedAddressInfo` stores the bean's id, and null clears the choice. It deliberately does not touch `isDefault` and makes no request. Choosing for one order is not the same as `setDefaultAddressInfo`, which goes to the server.

I considered a stricter design: reject or ignore a bean that is not in the list. I drop that, because the lookup already handles it. An unknown id simply falls back to the default on read. That is also the safer result if the list is reloaded between choosing and reading.

The choice has to die with its address, and there are two ways an address leaves the list. First, a reload: after `mAddressList = list` in the success path of `initAddressList`, if `findAddress(mSelectedAddressId)` is null the id is cleared. This keeps a stale id from silently coming back if an address with that id ever reappears. Second, a deletion. Today the delete handler only calls `initAddressList()` after the server confirms. Until that second request returns, the deleted bean is still in `getAllAddressList()` and could still be returned as the chosen address.

So on a successful delete I first drop the address locally, then announce it with `postRefresh()` so lists redraw without the row right away, and only then reload. To make that possible I capture the id in a final local, `deletedId`, before building the listener. The request path is the same string as before, `"address/" + id + "/delete"`, so nothing changes on the server side.

For the local removal I build a new list instead of removing from `mAddressList` in place. A list helper hands `getAllAddressList()` to an adapter, probably by reference. Shrinking that same list under the adapter before it is told to redraw risks an inconsistent view. Replacing the field mirrors what `initAddressList` already does, where the adapter picks up the new list on the refresh event. `removeAddress` also clears the choice when the removed id is the chosen one, so the order falls back to the default.

The third case is `addOrModifyAddress`. When the bean is new, meaning no address with its id was found, it is appended as before and now also becomes the chosen address. Someone who saves a new address from the order flow almost certainly means to ship there. A modified address keeps whatever choice existed, since its id does not change. If a new bean arrives with a null id, the stored id is null and reading falls back to the default, which is harmless. The javadoc of the method says this now.

An example with values: the list holds A with id "1" and isDefault set, and B with id "2". Today `getDefaultAddressInfo()` gives A, and there is no way to ask for B short of making it the default. With the change, after `setSelectedAddressInfo(B)`, `getSelectedAddressInfo()` gives B, while `getDefaultAddressInfo()` still gives A and A stays the default. If B is then deleted and the server answers success, `removeAddress("2")` leaves the list as just A and clears the choice. The refresh event goes out, and `getSelectedAddressInfo()` gives A before the reload even starts. Today B would remain in `getAllAddressList()` until the reload landed.

A second example: the user adds C with id "3" through the add address screen. `addOrModifyAddress(C)` appends it and chooses it, so `getSelectedAddressInfo()` gives C. If C is saved as default, `markDefault` also makes it the default as before. Saving an existing address does not move the choice, which keeps the existing test behaviour: it modifies a saved address, expects it as the default, and expects the count to stay the same.

Callers see a few differences. The delete path now posts the refresh event twice, once for the local drop and once when the reload finishes. The list returned by `getAllAddressList()` is a different object after a delete. A new address becomes chosen. The class javadoc promises that each change of the list is announced with event 9, and that still holds; I extend it to mention the immediate drop and the chosen address. `getDefaultAddressInfo`, `setDefaultAddressInfo` and the event numbers keep their behaviour.

A test should pin down several things: the fallback to the default when nothing is chosen; that choosing an address leaves the default untouched; that clearing with null returns to the default; that `removeAddress` of the chosen id falls back; that a reload without the chosen id clears it; and that adding a new bean chooses it while modifying an existing one does not.

@@ -22,12 +22,17 @@
 
 /**
  * The user's delivery addresses. AddressEvent 7 reloads the list from "address", 10 deletes the
- * event's address on the server and reloads; each change of the list is announced with
- * AddressEvent 9.
+ * event's address on the server, drops it from the list at once and reloads; each change of
+ * the list is announced with AddressEvent 9. Besides the default, one address can be chosen for
+ * the order being confirmed; the choice lasts until it is changed or the address is gone.
  */
 public class AddressManager {
     private static AddressManager sAddressManager;
     private List<AddressBean> mAddressList = new ArrayList<>();
+    /**
+     * Id of the address chosen for the order, null when the default is used.
+     */
+    private String mSelectedAddressId;
 
     private AddressManager() {
         EventBus.getDefault().register(this);
@@ -45,9 +50,12 @@
         if (event.eventKind == MessageEvent.EVENT_ADDRESS_FRESH) {
             initAddressList();
         } else if (event.eventKind == MessageEvent.EVENT_ADDRESS_DELETE) {
-            NetworkUtil.postWithSignature("address/" + event.getAddressBean().getId() + "/delete", null, new MyJSONObjectRequestListener() {
+            final String deletedId = event.getAddressBean().getId();
+            NetworkUtil.postWithSignature("address/" + deletedId + "/delete", null, new MyJSONObjectRequestListener() {
                 @Override
                 public void onResponse(int code, String msg, JSONObject data, JSONObject response) {
+                    removeAddress(deletedId);
+                    postRefresh();
                     initAddressList();
                 }
 
@@ -77,6 +85,9 @@
                     list.add(GsonUtils.fromJson(jsonArray.optJSONObject(i).toString(), AddressBean.class));
                 }
                 mAddressList = list;
+                if (findAddress(mSelectedAddressId) == null) {
+                    mSelectedAddressId = null;
+                }
             }
 
             @Override
@@ -112,6 +123,23 @@
     }
 
     /**
+     * The address chosen for the order, or the default address when none is chosen or the chosen
+     * one is no longer in the list. Null only when that leaves nothing.
+     */
+    public AddressBean getSelectedAddressInfo() {
+        AddressBean selected = findAddress(mSelectedAddressId);
+        return selected != null ? selected : getDefaultAddressInfo();
+    }
+
+    /**
+     * Chooses the address for the order; null goes back to the default. Does not touch which
+     * address is the default.
+     */
+    public void setSelectedAddressInfo(AddressBean bean) {
+        mSelectedAddressId = bean == null ? null : bean.getId();
+    }
+
+    /**
      * Called on every bind of an address row, so it does nothing unless isDefault differs from the
      * bean. Making an address the default goes to the server; the default cannot be unset on its
      * own (another address has to become the default), so that only redraws the list.
@@ -144,7 +172,8 @@
     }
 
     /**
-     * Puts the bean in the list in place of the address with its id, or adds it.
+     * Puts the bean in the list in place of the address with its id, or adds it. An added address
+     * becomes the one chosen for the order, as it was most likely saved to be used.
      */
     public void addOrModifyAddress(AddressBean bean) {
         AddressBean old = null;
@@ -155,6 +184,7 @@
         }
         if (old == null) {
             mAddressList.add(bean);
+            mSelectedAddressId = bean.getId();
         } else {
             mAddressList.set(mAddressList.indexOf(old), bean);
         }
@@ -172,4 +202,37 @@
             }
         }
     }
+
+    /**
+     * The address of the list with the id, or null; null for a null id.
+     */
+    private AddressBean findAddress(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AddressBean item : mAddressList) {
+            if (TextUtils.equals(id, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the address with the id. The list is replaced rather than changed in place, since a
+     * list on screen may still hold the old one until it is refreshed. A chosen address that is
+     * dropped gives the choice back to the default.
+     */
+    private void removeAddress(String id) {
+        List<AddressBean> list = new ArrayList<>();
+        for (AddressBean item : mAddressList) {
+            if (!TextUtils.equals(id, item.getId())) {
+                list.add(item);
+            }
+        }
+        mAddressList = list;
+        if (TextUtils.equals(id, mSelectedAddressId)) {
+            mSelectedAddressId = null;
+        }
+    }
 }
